Every sound in the mod's sound list spells its name twice: once as the registry name and once as the path of the sound's location. The two are meant to match, so the registered id lines up with the entry the client looks up, but nothing enforces that. A typo in one copy would register a sound whose id and location disagree, and nothing would flag it. Declaring a new disc sound should take just one name, so the id and location always agree, and every existing sound should keep its current id.

Each field in this class is built the same way. It calls REGISTRY.register with a string name, and passes a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("music_discs", …) with a second string. The javadoc over SONG1 spells out the rule. The register name and the location path are separate strings, and they are kept equal so the registered id and the sound's location agree. That agreement is held only by care. The list keeps growing with entries like song20jp, song24remixed and rudolphtherednosedreindeer, where a slip of one letter in either copy is easy to make and hard to spot.

Take song18 as an example. Today REGISTRY.register("song18", …) produces the id music_discs:song18, and the lambda builds a SoundEvent whose location is music_discs:song18. The two agree only because both literals were typed the same. If the second copy of the song24remixed line read "song24remix", the id would still be music_discs:song24remixed. The event's location would be music_discs:song24remix, though, and the client would look up an entry in sounds.json that does not exist. Nothing in this class would object.

What I want is a single place that takes one name and uses it for both. I plan to add a private static register(String name) that calls REGISTRY.register(name, …). It builds the same createVariableRangeEvent with fromNamespaceAndPath("music_discs", name) inside the supplier. Each field then becomes a one-argument call such as SONG1 = register("song1"). With the name given once, a field cannot declare an id and a location that differ. For song18 the result is unchanged: the id is music_discs:song18, and SONG18.get().location() is music_discs:song18. The load test checks that location, so it should keep passing as it stands.

The file itself suggests two other paths. I could keep the two-string form and add a check that compares the id with the location. That would only catch a mismatch at registration time, and it would leave the doubled literal in place. I could also keep passing the name to register and derive only the location from it inside each lambda. That still repeats the whole supplier line thirty-odd times. A helper that owns the supplier removes the duplication and the risk together, and the variable-range choice then lives in one spot instead of on every line.

Initialization order needs a thought. The class javadoc says REGISTRY must stay first because every field below registers through it in its initializer. That is still true. The helper is a static method, so it has no place in the field initialization sequence, and it reads REGISTRY only when a field initializer calls it. By then REGISTRY has been assigned because it is declared first. I will reword that javadoc slightly so it no longer claims each field calls REGISTRY.register directly, and keep the warning about order. I also plan to put the helper right after REGISTRY. That keeps the explanation of the supplier, variable range and shared name next to the code it describes. The old javadoc over SONG1 moves onto the helper, rewritten to say that one name now serves both roles.

Registration order does not change, because the fields stay in their current sequence: song20, 21, 22, then 19, 7, 9, 8, and so on. The comment about that order stays true. The comment that names are used as they stand and that uppercase would make ResourceLocation throw also stays accurate. The helper passes the name through untouched, and an invalid name probably still fails in the register call or in fromNamespaceAndPath, as it does now. The song20jp note is unaffected as well. A second register("song20") would still be a duplicate name that the deferred register rejects.

One comment becomes false. RUDOLPHTHEREDNOSEDREINDEER is wrapped across two lines today, and a comment above it says only the line break differs from the other fields. With the shorter call it fits on one line like the rest, so that comment has nothing left to explain and should go.

All public field names and types stay as they are: DeferredHolder<SoundEvent, SoundEvent>, public, static and final. The mod class still calls REGISTRY.register(modEventBus), and the items test still builds its map from SONG18 through SONG23, so both compile unchanged. Within the class, the private helper shares the name register with the instance method on REGISTRY, but Java resolves the bare one-argument call to the static method. The existing REGISTRY.register(name, supplier) inside the helper is qualified, so the two do not clash.

A test should assert the invariant the helper now guarantees: for every entry in REGISTRY.getEntries(), the holder's id equals the location of the SoundEvent it resolves to. It is also worth pinning one of the longer names, for example that SONG24REMIXED.get().location() is music_discs:song24remixed and RUDOLPHTHEREDNOSEDREINDEER.get().location() is music_discs:rudolphtherednosedreindeer, alongside the existing song18 check. Those checks would catch any future field that bypasses the helper with a mismatched pair.

@@ -15,7 +15,7 @@
 
 /**
  * Holds only static fields, which Java initializes top to bottom. REGISTRY must stay first,
- * because every field below calls REGISTRY.register in its initializer and would hit a null
+ * because every field below registers through it in its initializer and would hit a null
  * register if it were declared later.
  */
 public class MusicDiscsModSounds {
@@ -24,64 +24,65 @@
 	 * music_discs:song1.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "music_discs");
+
 	/**
-	 * The lambda is the deferred supplier, run once at registration. createVariableRangeEvent
-	 * makes the hearing range grow with the volume the sound is played at, instead of staying
-	 * fixed. The register name and the location path are separate strings, and they are kept equal
-	 * so the registered id and the sound's location agree. The client looks that location up in
-	 * the namespace's sounds.json.
+	 * Registers one sound under the given name. The lambda is the deferred supplier, run once at
+	 * registration. createVariableRangeEvent makes the hearing range grow with the volume the sound
+	 * is played at, instead of staying fixed. The same name serves as both the register name and
+	 * the location path, so the registered id and the sound's location always agree. The client
+	 * looks that location up in the namespace's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG1 = REGISTRY.register("song1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG2 = REGISTRY.register("song2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG3 = REGISTRY.register("song3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG4 = REGISTRY.register("song4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG5 = REGISTRY.register("song5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG6 = REGISTRY.register("song6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song6")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG1 = register("song1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG2 = register("song2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG3 = register("song3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG4 = register("song4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG5 = register("song5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG6 = register("song6");
 	/**
 	 * Names are used as they stand. Ids may hold only lowercase letters, digits and a few symbols,
 	 * so an uppercase name would make ResourceLocation throw.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEVESLAVACHICKEN = REGISTRY.register("steveslavachicken", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "steveslavachicken")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISCMAN = REGISTRY.register("discman", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "discman")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG10 = REGISTRY.register("song10", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song10")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG11 = REGISTRY.register("song11", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song11")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG12 = REGISTRY.register("song12", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song12")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG13 = REGISTRY.register("song13", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song13")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG14 = REGISTRY.register("song14", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song14")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG15 = REGISTRY.register("song15", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song15")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG16 = REGISTRY.register("song16", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song16")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG17 = REGISTRY.register("song17", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song17")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG18 = REGISTRY.register("song18", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song18")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEVESLAVACHICKEN = register("steveslavachicken");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISCMAN = register("discman");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG10 = register("song10");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG11 = register("song11");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG12 = register("song12");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG13 = register("song13");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG14 = register("song14");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG15 = register("song15");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG16 = register("song16");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG17 = register("song17");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG18 = register("song18");
 	/**
 	 * Declaration order here runs song20, 21, 22, then 19, 7, 9, 8. The order only changes the
 	 * order of registration, and lookups go by name, so nothing depends on numeric order.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG20 = REGISTRY.register("song20", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song20")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG21 = REGISTRY.register("song21", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song21")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG22 = REGISTRY.register("song22", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song22")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG19 = REGISTRY.register("song19", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song19")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG7 = REGISTRY.register("song7", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG9 = REGISTRY.register("song9", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song9")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG8 = REGISTRY.register("song8", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OINK = REGISTRY.register("oink", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "oink")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICBIOME_MUSIC = REGISTRY.register("musicbiome_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "musicbiome_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG23 = REGISTRY.register("song23", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song23")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG20 = register("song20");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG21 = register("song21");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG22 = register("song22");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG19 = register("song19");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG7 = register("song7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG9 = register("song9");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG8 = register("song8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OINK = register("oink");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICBIOME_MUSIC = register("musicbiome_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG23 = register("song23");
 	/**
 	 * This is a separate id from song20, not a variant of it. A single register rejects the same
 	 * name given twice, so each new field needs a name unused above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG20JP = REGISTRY.register("song20jp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song20jp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LASTCHRISTMAS = REGISTRY.register("lastchristmas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "lastchristmas")));
-	/**
-	 * Only the line break differs from the other fields; the registration pattern is the same.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUDOLPHTHEREDNOSEDREINDEER = REGISTRY.register("rudolphtherednosedreindeer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "rudolphtherednosedreindeer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG24 = REGISTRY.register("song24", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song24")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG24REMIXED = REGISTRY.register("song24remixed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song24remixed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG25 = REGISTRY.register("song25", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song25")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG26 = REGISTRY.register("song26", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "song26")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYSHARK = REGISTRY.register("babyshark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "babyshark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MARIOSCOOLSONG = REGISTRY.register("marioscoolsong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "marioscoolsong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MASHASSONG = REGISTRY.register("mashassong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("music_discs", "mashassong")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG20JP = register("song20jp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LASTCHRISTMAS = register("lastchristmas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUDOLPHTHEREDNOSEDREINDEER = register("rudolphtherednosedreindeer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG24 = register("song24");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG24REMIXED = register("song24remixed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG25 = register("song25");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG26 = register("song26");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYSHARK = register("babyshark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MARIOSCOOLSONG = register("marioscoolsong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MASHASSONG = register("mashassong");
 }
